The launcher screen can only be driven by touching or focusing one of its five buttons. On devices with a hardware keyboard there is no quick way to jump straight to mail, contacts, calendar, tasks or sync. Pressing the number keys 1 to 5 on the home screen should open those sections in the order the screen lists them. The section must start exactly as it does from a click, with the same action and task behaviour. Holding a key down must not start the same section several times.

Today the screen knows how to open a section only through onClick. That method builds an empty Intent, picks the target class by comparing the clicked view with four of the five stored buttons, and then sets ACTION_VIEW and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED before starting it. Anything that is not mail, contacts, calendar or tasks falls through to SyncActivity. All of the knowledge of how a section is launched lives inside that one method and is tied to a View argument. As a result, no other kind of input can reuse it.

The class does not override onKeyDown. A keyboard user can still move focus with the D-pad and press the centre key. That works because it ends up as a click on the focused button. But there is no direct shortcut, and a press on a digit key falls through to the inherited handling, so no section opens.

The first step is to separate choosing a target from launching it. I will pull the intent building out of onClick into a private openSection that takes the target activity class. It creates the Intent with that class, sets ACTION_VIEW, applies the same two flags and starts it. The existing comment about the new task and the reset moves with the flags so it stays next to the code it explains. onClick then only decides which class its view stands for, in the same order and with the same final else going to SyncActivity, and passes that class on. That keeps the click behaviour identical, including the fallback for any other view.

For the keys I will add a private sectionForKey that maps KeyEvent.KEYCODE_1 through KEYCODE_5 to MainView, ContactsListActivity, LaunchActivity, TasksListActivity and SyncActivity. Any other key code maps to null. This follows the order the buttons are declared and wired in onCreate, which is probably also their order in the layout. A switch over key codes is clearer than a table here and matches how the click side is written. The override of onKeyDown asks for the target. If there is one, it opens the section and returns true. Otherwise it defers to super.onKeyDown so that back, menu and anything LockTimeActivity may handle keep working. The parent probably tracks user activity for its lock timer through a general interaction hook rather than onKeyDown, but I still only consume the five digit keys.

I considered two other approaches. One was to make the key handler call performClick on the matching button. It would reuse onClick without restructuring, but it couples the shortcut to the button fields. It also plays the click sound and feedback for a key press. The other was to store the target class on each button as a tag. That would push data into the view layer for no benefit. Passing the class to a shared launcher method is the smallest structure that both inputs can use.

Two edge cases need care. The first is key repeat. Holding a digit produces repeated onKeyDown calls with a growing repeat count. Each call would start the target again in a new task. So I only act when event.getRepeatCount() is 0, and a repeated event goes to super like any unhandled key. The second is the no-account path. When onCreate finds no active account, it starts Welcome and calls finish() without setting the layout. In that case the screen should not react to keys at all. I check isFinishing() and defer to super when it is true. The comment in onCreate that explains the null button fields should now also say that shortcuts are ignored then. The same check covers the case where onResume has just sent the user to Welcome.

Here are two examples. A user on the launcher with an active account presses the 3 key once. With the current code, onKeyDown is not overridden, the event goes to the inherited handling, and nothing opens. With the new code, sectionForKey returns LaunchActivity.class and the repeat count is 0. The activity is not finishing, so openSection starts the calendar with ACTION_VIEW and both task flags, the same as a click on calendarButton, and the key is consumed. If the user keeps holding 3, the later events carry repeat counts of 1, 2 and so on, and they are passed to super, so only one calendar launch happens. Pressing 7 gives a null target and behaves exactly as today.

A click on tasksButton should stay unchanged in outcome. Today it sets TasksListActivity on the Intent, adds the action and flags, and starts it. After the restructure, onClick picks TasksListActivity.class and openSection builds an intent with that component, the same action and the same flags. The started activity and task handling are therefore unchanged. The Intent constructor taking a context and class sets the same component that setClass did.

Apart from the new method bodies, a few other things have to change. onKeyDown needs android.view.KeyEvent, so that import goes in next to the existing android.view.View import. The header comment at the top of the class describes onClick as the way the screen picks its target. It should also mention the number keys and their order, so that the description of the screen stays true.

A test should pin down the mapping: keys 1 to 5 start the five activities in the stated order, with ACTION_VIEW and both flags set. It should check that a repeated key event starts nothing and is not consumed. It should check that other keys are not consumed. It should check that a finishing activity ignores the shortcuts. It should also confirm that clicks on each of the five buttons still start the same classes as before.

@@ -3,12 +3,15 @@
  * when no account is active. onCreate checks for an active account before it inflates the layout
  * and wires the five buttons to this listener. onResume repeats the check, so an account removed
  * while this screen is in the background also sends the user to Welcome. onClick picks the target
- * activity by comparing the clicked view with the stored buttons.
+ * activity by comparing the clicked view with the stored buttons. With a hardware keyboard the
+ * number keys 1 to 5 open the same sections in that order: mail, contacts, calendar, tasks and
+ * sync. Both ways start the target the same way.
  */
 package com.dorrezo.hermes.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dorrezo.hermes.R;
@@ -43,6 +46,7 @@
         super.onCreate(savedInstanceState);
 
         // Without an active account the layout is never set and the button fields stay null.
+        // The activity is finishing then, so the number key shortcuts are ignored as well.
         if (!Accounts.hasActiveAccount(getContentResolver())) {
         	Intent intent = new Intent(this, Welcome.class);
         	startActivity(intent);
@@ -69,19 +73,54 @@
     @Override
     public void onClick(View v) {
     	
-        Intent intent = new Intent();
+        Class<?> target;
         
         if (v.equals(mailButton)) {
-        	intent.setClass(this, MainView.class);
+        	target = MainView.class;
         } else if (v.equals(contactsButton)) {
-        	intent.setClass(this, ContactsListActivity.class);
+        	target = ContactsListActivity.class;
         } else if (v.equals(calendarButton)) {
-		intent.setClass(this, LaunchActivity.class);
+        	target = LaunchActivity.class;
         } else if (v.equals(tasksButton)) {
-        	intent.setClass(this, TasksListActivity.class);
+        	target = TasksListActivity.class;
         } else {
-        	intent.setClass(this, SyncActivity.class);
+        	target = SyncActivity.class;
         }
+        
+        openSection(target);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Class<?> target = sectionForKey(keyCode);
+        
+        // Only the first press counts, so holding a key down does not start the section again.
+        if (target != null && event.getRepeatCount() == 0 && !isFinishing()) {
+        	openSection(target);
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    private Class<?> sectionForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+        	return MainView.class;
+        case KeyEvent.KEYCODE_2:
+        	return ContactsListActivity.class;
+        case KeyEvent.KEYCODE_3:
+        	return LaunchActivity.class;
+        case KeyEvent.KEYCODE_4:
+        	return TasksListActivity.class;
+        case KeyEvent.KEYCODE_5:
+        	return SyncActivity.class;
+        default:
+        	return null;
+        }
+    }
+    
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(this, target);
         
         intent.setAction(Intent.ACTION_VIEW);
         // The target runs in a new task, and the platform may reset that task when it is brought
